When a page is shown through onWeexPageShow, or the next page is prepared through updateNextProp, the only properties sent are the ones this class works out itself: "spm-cnt" and "url" for the shown page, "spm-url" for the next. A screen that wants to report where the user came from, or which item is being opened, cannot send that together with them. Callers should be able to supply their own properties in both situations, for URL and class targets alike. The spm values must stay trustworthy, and existing calls must report exactly what they report today.

The two page transitions handled here each build a small property map and hand it to the tracker. onWeexPageShow starts from an empty HashMap and adds "spm-cnt" when SpmManager returns a non-empty value, plus the url it was given. Both forms of updateNextProp start from an empty HashMap, put the computed spm under "spm-url" and call updateNextPageProperties. In every case the map is local to the method, so a caller has no way to contribute to it.

That matters most for the next page. A caller that wants to mark the coming page with, say, from=list has to reach past this class to the tracker and make a second updateNextPageProperties call. Whether that second call merges with the queued "spm-url" or replaces it is a library detail I would have to check, and I don't want a caller's correctness to depend on the answer. One map in one call avoids the question entirely.

For the shown page the need is the same. Known callers pass an activity, a page name and a url to onWeexPageShow, and they already attach a map of their own to control hits through customHit. Letting the page itself carry such a map fits how they already work, and it keeps the caller's values on the same activity as the name and the spm.

The shape I settle on is an additional optional map as the last argument of each of the three entry points, with the present signatures delegating and passing null. I consider a separate method that stores pending properties for the next transition to pick up, but that puts static state into a class of plain static calls, and a navigation that never happens would leave stale values to leak into an unrelated page. A parameter lives exactly as long as the call that needs it.

The sharpest question is who wins when a caller uses one of the names this class fills in. I let the class win: the caller's entries go into the map first and the computed ones are put afterwards. A hand-written "spm-url" silently displacing the one from SpmManager would break the path analysis those values exist for, and it would be hard to notice. Since precedence follows from the order of the puts, no list of reserved names is needed.

There is one asymmetry to keep in mind. "spm-cnt" is only put when the computed value is non-empty, so if SpmManager has nothing for the activity, a "spm-cnt" supplied by the caller remains. The same holds for "url" when the url argument is empty. "spm-url", by contrast, is put unconditionally today, even if the computed value is null, and I keep that because existing calls must queue the same map as before. The comments on the new forms state both rules, so nobody has to derive them.

Take updateNextProp with a url for which SpmManager returns "a.b.c.d". Under the present lines the queued map is {spm-url=a.b.c.d}, and that is still the result of the two-argument call. With the caller map {from=list, spm-url=zzz}, the new form queues {from=list, spm-url=a.b.c.d}: the caller's own entry goes through and the forged spm does not. For onWeexPageShow with page "home", url "x" and a computed spm of "a.b.0.0", the present properties are {spm-cnt=a.b.0.0, url=x}; supplying {item=42} gives those two plus item=42.

The caller's map must not be written to. Putting "spm-url" straight into it would fail on an unmodifiable map, and would leak one page's spm into the next if the caller keeps a map as a field and reuses it. So I copy into a fresh HashMap through one private helper shared by all three places. A null map yields an empty copy, which is what makes the delegating calls equivalent to the present behaviour. The helper also leaves out entries whose name is null or empty, since a property without a name cannot be looked up in a report. Null values are copied as they are.

In onWeexPageShow the copy happens inside the existing try, so a map that misbehaves while being read is handled like any other failure there. The updateNextProp methods have no try around their bodies, and I leave that alone; copying a normal map gives them no new way to fail, and wrapping them would change what a caller sees when SpmManager throws.

The url and class forms differ in one respect today: the url form returns at once when IS_SIMPLE_DEBUG is set, while the class form has no such check. It looks like an oversight, but correcting it would alter what existing class-based calls do in that mode, which is not what is being asked for. The new class form therefore behaves like the old one, and its comment says so, because someone reading the two side by side would otherwise assume they match.

Overload resolution deserves a quick check. The new updateNextProp forms have three parameters and differ in the second, String against Class, so a null map in the delegating calls is unambiguous because the second argument is typed. onWeexPageShow gains a four-parameter form, so the three-argument calls keep resolving where they do now. The overview comment at the top also needs a sentence, as it describes what gets attached to the current page and queued for the next.

A test should pin down four things with a stubbed tracker and SpmManager: calls without a map send the same properties as before; a supplied map arrives together with the computed values; a computed spm beats a caller's entry of the same name; and the caller's map is unchanged afterwards, including when it is unmodifiable. A case with an empty computed "spm-cnt" and a caller-supplied one is worth adding too, because that is the rule most likely to be changed by accident.

@@ -4,8 +4,9 @@
  * disappear go through UTPageHitHelper, while page names, properties and next-page values go
  * through the default tracker, keyed by the Activity or Context. SpmManager supplies the spm
  * values: the current page's value is attached as "spm-cnt", and a value computed for a target URL
- * or class is queued as "spm-url" for the next page. Many calls sit in a try/catch that only
- * prints the stack trace.
+ * or class is queued as "spm-url" for the next page. Callers can send properties of their own
+ * along with both; a value put in by this class replaces a caller's value of the same name. Many
+ * calls sit in a try/catch that only prints the stack trace.
  */
 package com.milavan.wireless.sdk.platform.datatrack;
 
@@ -156,13 +157,24 @@
      * name "home" and the properties {spm-cnt, url}.
      */
     public static void onWeexPageShow(Activity activity, String pageName, String url) {
-
-        if (LegoXInitor.IS_SIMPLE_DEBUG) {
-            return;
-        }
-        
-        try {
-            Map<String, String> extra = new HashMap<>();
+        onWeexPageShow(activity, pageName, url, null);
+    }
+
+    /**
+     * Also sends the caller's own page properties. A non-empty spm from SpmManager and a non-empty
+     * url replace entries named "spm-cnt" and "url" in pageProps; when either is empty, the
+     * caller's entry stays. pageProps may be null and is never modified.
+     */
+    public static void onWeexPageShow(Activity activity, String pageName, String url,
+                                      Map<String, String> pageProps) {
+
+        if (LegoXInitor.IS_SIMPLE_DEBUG) {
+            return;
+        }
+        
+        try {
+            // The caller's entries go in first, so that the values below replace them.
+            Map<String, String> extra = copyProps(pageProps);
             String cntSpm = SpmManager.getCntSpm(activity);
             if (!TextUtils.isEmpty(cntSpm)) {
                 extra.put("spm-cnt", cntSpm);
@@ -197,16 +209,43 @@
     }
 
     /**
+     * Copies the caller's properties into a new map that can be added to freely. Entries with a
+     * null or empty name are left out, and a null map gives an empty copy.
+     */
+    private static Map<String, String> copyProps(Map<String, String> pageProps) {
+
+        Map<String, String> copy = new HashMap<String, String>();
+        if (pageProps == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : pageProps.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Computes the spm for the destination URL and queues it as "spm-url" through
      * updateNextPageProperties.
      */
     public static void updateNextProp(Context context, String url) {
-
-        if (LegoXInitor.IS_SIMPLE_DEBUG) {
-            return;
-        }
-        
-        Map<String, String> nextProps = new HashMap<String, String>();
+        updateNextProp(context, url, null);
+    }
+
+    /**
+     * Also queues the caller's own properties for the next page, in the same call as "spm-url".
+     * The computed spm always replaces an entry named "spm-url" in pageProps. pageProps may be
+     * null and is never modified.
+     */
+    public static void updateNextProp(Context context, String url, Map<String, String> pageProps) {
+
+        if (LegoXInitor.IS_SIMPLE_DEBUG) {
+            return;
+        }
+        
+        Map<String, String> nextProps = copyProps(pageProps);
         String nextSpm = SpmManager.getSpm(context, url);
         nextProps.put("spm-url", nextSpm);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextProps);
@@ -216,8 +255,16 @@
      * Same as the URL overload, but the spm comes from the target class.
      */
     public static void updateNextProp(Context context, Class clazz) {
-
-        Map<String, String> nextProps = new HashMap<String, String>();
+        updateNextProp(context, clazz, null);
+    }
+
+    /**
+     * Also queues the caller's own properties, under the same rules as the URL overload with
+     * pageProps. Unlike that overload, the class overloads do not check IS_SIMPLE_DEBUG.
+     */
+    public static void updateNextProp(Context context, Class clazz, Map<String, String> pageProps) {
+
+        Map<String, String> nextProps = copyProps(pageProps);
         String nextSpm = SpmManager.getSpm(context, clazz);
         nextProps.put("spm-url", nextSpm);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(nextProps);
